Fix the price text on vehicle series items when the two prices do not form a real range. A series with no floor price but a highest price of "15" currently shows "-15", which reads like a negative number. A series whose two prices are the same amount written differently, such as "10" and "10.0", shows "10-10.0". An item should show a range only when both prices are present and differ in amount. Otherwise it should show the single known price, preferring the floor as supplied. Real ranges and non-numeric prices should display as they do now.

The price line is built at the end of the bind from two strings, the floor price and the highest price. The present condition falls back to the floor alone in two cases: the highest is empty, or the highest is textually equal to the floor. Everything else goes to the join with a dash. That covers the cases the comment above it describes, but it treats the two ends unevenly, because nothing ever asks whether the floor itself is there.

With an empty floor and a highest of "15", the first test is false because the highest has text, and the second is false because the strings differ. The join then runs with nothing in front of the dash and the view reads "-15". On a price label that looks like a negative amount rather than a missing lower bound. A null floor takes the same branch; what the join makes of a null I would have to check, but it is not a sensible price either way. The useful answer is the one price that is known, so this input should give "15".

The second weakness is the equality test. It compares characters, not amounts, so a floor of "10" and a highest of "10.0" count as different and come out as "10-10.0". The intent of the existing check is clearly to avoid a range whose ends coincide, and a trailing zero defeats it. Comparing the amounts makes that pair show "10", the floor exactly as it was supplied. I keep the floor's own spelling rather than normalising it, so a floor of "10.0" with a highest of "10" shows "10.0" and no new number formatting slips in.

For the comparison I prefer BigDecimal with compareTo. Its equals method also looks at scale, so it would call 10 and 10.0 different and reproduce the fault. Parsing to double would handle this example, but it can fold very close decimal values together, and there is no reason to accept that for prices. These fields are strings, so I cannot assume they always parse; one could plausibly carry a unit or a word. If either side is not a plain number, the NumberFormatException means the amounts cannot be compared, and the two count as different. The textual check still runs first, so two identical non-numeric strings collapse to one as they do today.

I could squeeze the extra conditions into the existing conditional expression, but it would need a nested choice for the empty floor and has no room for a parse that can fail. Two small private static methods read better: one decides which text to show, the other decides whether two prices are the same. The bind then just hands over both values. The formatting method returns CharSequence, which is all setText needs.

The order of the checks matters. The floor is tested first, and when it is empty the highest is returned whatever it holds. If both are empty the view is left blank, which is also the result today, since the present lines hand it the empty floor. When the floor exists and the highest does not, the floor stands alone as before. Only when both have text does the amount comparison run, so BigDecimal never receives a null. A genuine pair such as "10" and "15" still gives "10-15". I leave a floor larger than the highest alone: that is questionable data, and silently swapping the ends would hide it.

Little else has to move. BigDecimal needs an import, and the comment with the "10-15" example belongs with the formatting method once the logic lives there. The class description should also say when a range appears. VehicleBrandListFragment creates this holder from a view, and nothing about construction changes, so that call is unaffected; the tap handling keeps its behaviour too.

A test should bind a series and read the price view, since the new methods are private. It should pin an empty floor with "15" giving "15", "10" with "10.0" giving "10", and "10" with "15" still giving "10-15". I would add "10" with an empty highest, both ends empty, and a pair of differing non-numeric strings, which must still be joined without an exception escaping the bind. Rebinding the same holder from a range to a single price is worth one case as well, because list items are reused.

@@ -26,8 +26,11 @@
 import com.altalia.utils.StringUtils;
 import com.altalia.vehicle.activity.VehicleSeriesDetailActivity;
 
+import java.math.BigDecimal;
+
 /**
- * One vehicle series of a brand: poster, name, level and price range; a tap opens the series.
+ * One vehicle series of a brand: poster, name, level and price; a tap opens the series. The price
+ * is a range only when both of its ends are known and differ in amount.
  */
 public class VehicleSeriesViewHolder extends BaseViewHolder<VehicleSeriesData> {
     @BindView(R.id.vehicle_series_item_poster_imageView)
@@ -52,12 +55,7 @@
         ImageLoader.displayImage(mCtx, data.getPoster(), mPosterImageView);
         mNameTextView.setText(data.getName());
         mLevelTextView.setText(data.getLevel_name());
-        String floor = data.getFloor_price();
-        String highest = data.getHighest_price();
-        // Example: floor "10" and highest "15" give "10-15"; an empty highest, or a highest equal
-        // to the floor, shows the floor alone.
-        mPriceTextView.setText(TextUtils.isEmpty(highest) || TextUtils.equals(floor, highest)
-                ? floor : StringUtils.join(floor, "-", highest));
+        mPriceTextView.setText(formatPrice(data.getFloor_price(), data.getHighest_price()));
     }
 
     @OnClick(R.id.vehicle_series_item_layout)
@@ -77,4 +75,35 @@
         intent.putExtra("series_id", data.getId());
         activity.startActivity(intent);
     }
+
+    /**
+     * Example: floor "10" and highest "15" give "10-15". An empty highest, or a highest of the same
+     * amount as the floor, shows the floor alone; an empty floor shows the highest alone.
+     */
+    private static CharSequence formatPrice(String floor, String highest) {
+        // The highest may be empty too, which leaves the price blank.
+        if (TextUtils.isEmpty(floor)) {
+            return highest;
+        }
+        if (TextUtils.isEmpty(highest) || isSamePrice(floor, highest)) {
+            return floor;
+        }
+        return StringUtils.join(floor, "-", highest);
+    }
+
+    /**
+     * Compares by amount, so "10" and "10.0" are the same price. Both arguments must be non-empty.
+     */
+    private static boolean isSamePrice(String floor, String highest) {
+        if (TextUtils.equals(floor, highest)) {
+            return true;
+        }
+        try {
+            // compareTo ignores the scale, equals would not.
+            return new BigDecimal(floor).compareTo(new BigDecimal(highest)) == 0;
+        } catch (NumberFormatException e) {
+            // Not plain numbers: only identical texts count as the same price.
+            return false;
+        }
+    }
 }
